The device list's on/off toggle spells out its state handling in two separate places. The row decides which icon to show with a hand-written null-and-"off" check. The tap handler repeats the raw "on"/"off" literals in a second, differently shaped check. It also re-fetches the entity by position several times and builds the id key by concatenating with an empty string.

I want the display rule and the toggle rule each stated once, by name, in a form a reader can check at a glance. Stored values, icons and database writes must stay exactly as they are today.

Today the adapter handles the switch state as bare strings in two places. In `getView` the icon is chosen with `entity.getState() != null && !"off".equals(entity.getState())`. Any non-null value other than "off" shows the on selector; null or "off" shows the off selector. In `updateDB` the toggle is written as `"off".equals(state) || state == null` for the move to "on", and `"on".equals(state)` for the move to "off". Any other value falls through untouched and is still written back. The two checks encode related but different rules, with the literals repeated and the null test placed differently each time. A reader has to line them up by hand to see that they agree.

The tap path is the more awkward part. The click listener already holds the row's `entity` as a final local. It still passes `entity.getState()` and `position` to `updateDB`, which then ignores the entity and calls `mList.get(position)` up to three times: to set the state, to read the id, and to read the state back for the write. The state it branches on comes from one object, while the object it mutates is looked up again by index. In the normal case these are the same object, but the code makes you reason about that instead of saying it.

The id key for the database call is built as `""+mList.get(position).getId()`. That is the old concatenation trick for turning a value into a string. `String.valueOf` says the same thing directly and yields the same text for a primitive or a boxed id, including "null" for a null box.

My plan is to give the two stored values names, `STATE_ON` and `STATE_OFF`, held as private constants right after the fields. The rules then live in two small static helpers. `isSwitchedOn` returns true for a non-null state other than "off", which is exactly today's icon condition. `nextState` maps null or "off" to "on", "on" to "off", and returns any other value unchanged. `getView` then asks `isSwitchedOn(entity.getState())`. `updateDB` takes the entity itself, sets `nextState` of its current state, and writes through `DevicesDBManager` keyed by `String.valueOf(entity.getId())`.

I considered folding the rules into an enum. The entity's `getState`/`setState` and the database column work in strings, though, and I am not changing the stored format. An enum would need parsing and printing at both edges just to get back to the same two strings. It also would not naturally hold the "any other value stays as it is" case that the current code deliberately preserves. Named string constants plus two helpers express the rules with no translation layer.

I also thought about keeping `updateDB(String, int)` and only tidying its body. The position argument is what makes the method hard to read, and the only caller is the anonymous listener in this class, so nothing else depends on that signature. Passing the entity removes the repeated lookups and the split between the object read and the object written. `updateDB` is private, so no other file is affected.

Worked examples. A row whose state is null shows the off selector today, because the null check fails first. With the new lines `isSwitchedOn(null)` is false, so it still shows off. A tap sets the entity to "on" and calls the update with the one-element array of its id and "on". After the redraw the on selector appears. Today's code produces the same entity state and the same database arguments for that tap.

A second example: a row with the state "auto". Today it shows the on selector, since it is non-null and not "off". A tap leaves the state as "auto" but still writes "auto" back for that id. With the new lines `isSwitchedOn("auto")` is true, and `nextState("auto")` returns "auto". The entity ends up holding the same value and the same write happens. The only difference is that `setState` is now called with the value it already holds. That is probably a plain field setter, but if the entity class does anything on set, that still has to be checked.

One edge case changes in a direction I consider better. If `refresh` swaps in a new list and the user taps a row before the list view has rebound its rows, the old code branches on the old entity's state. It then mutates and writes whatever sits at that index in the new list, which could be a different device, or an index past the end of a shorter list. Under the new code the tap toggles and writes the entity the row was showing. Since `refresh` calls `notifyDataSetChanged` right away, this window is probably tiny in practice. The one caller replaces the list with a cast `ArrayList`, and that stays valid.

Several things stay deliberately as they are. The stray `entity.getId()` call near the top of `getView` currently throws for a null entry before anything is bound, and removing it would change how a null entry behaves. The inflate call, the ViewHolder and `refresh` are outside this concern as well. The listener comment must change, because it says the listener captures the row's position, and after the change it captures only the entity. The `updateDB` javadoc now describes toggling the given entity rather than a position. The call to `notifyDataSetChanged` inside the listener can drop the `DeviceAdapter.this` qualifier, since `View.OnClickListener` has no method of that name and the call resolves to the adapter either way.

A test for this should fix the two rules directly. `isSwitchedOn` should be true for "on" and for an unknown value such as "auto", and false for null and "off". `nextState` should map null to "on", "off" to "on", "on" to "off", and "auto" to "auto". On the adapter side, a tap on a row with state "off" should leave that list entry at "on". It should also pass a one-element array holding the entity's id as a string, together with "on", to `updateMtSwitchDevicesListEntity`, which can be checked by stubbing the database manager.

@@ -26,6 +26,10 @@
 	private List<DeviceListEntity> mList;
 	private Context context;
 	private LayoutInflater mInflater = null;
+
+	/** Stored state values; the database and the icons both rest on these exact strings. */
+	private static final String STATE_ON = "on";
+	private static final String STATE_OFF = "off";
 
 	public DeviceAdapter(List<DeviceListEntity> list,Context context){
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +83,7 @@
 			
 			// Any non-null state other than "off" shows the on icon; only null or "off" shows the
 			// off icon.
-			if(entity.getState() != null && !"off".equals(entity.getState())){
+			if(isSwitchedOn(entity.getState())){
 				holder.switchState.setImageResource(R.drawable.device_state_on_selector);
 			}else{
 				holder.switchState.setImageResource(R.drawable.device_state_off_selector);
@@ -87,13 +91,12 @@
 			
 		}
 		
-		// The listener captures this row's entity and position and is replaced each time the row
-		// is rebound.
+		// The listener captures this row's entity and is replaced each time the row is rebound.
 		holder.switchState.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateDB(entity.getState(),position);
-				DeviceAdapter.this.notifyDataSetChanged();
+				updateDB(entity);
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -101,19 +104,36 @@
 
 	
 	/**
-	 * Toggles by rule: null or "off" becomes "on", and "on" becomes "off". Any other value is left
-	 * as it is but is still written back. Example: with state null, a tap sets both the entity and
-	 * its database row to "on".
+	 * Toggles the given entity by rule: null or "off" becomes "on", and "on" becomes "off". Any
+	 * other value is left as it is but is still written back. Example: with state null, a tap sets
+	 * both the entity and its database row to "on".
 	 */
-	private void updateDB(String state,int position) {
-		if("off".equals(state) || state == null){
-			mList.get(position).setState("on");
-		}else if("on".equals(state)){
-			mList.get(position).setState("off");
+	private void updateDB(DeviceListEntity entity) {
+		entity.setState(nextState(entity.getState()));
+		DevicesDBManager dbamager=new DevicesDBManager();
+		// The update is matched on the entity's id, passed as a one-element string array.
+		dbamager.updateMtSwitchDevicesListEntity(new String[]{String.valueOf(entity.getId())}, entity.getState());
+	}
+
+	/**
+	 * Whether a stored state shows the on icon: any non-null value other than "off" counts as on.
+	 */
+	private static boolean isSwitchedOn(String state) {
+		return state != null && !STATE_OFF.equals(state);
+	}
+
+	/**
+	 * The state a tap moves to: null or "off" gives "on", "on" gives "off", and any other value is
+	 * returned unchanged.
+	 */
+	private static String nextState(String state) {
+		if(state == null || STATE_OFF.equals(state)){
+			return STATE_ON;
 		}
-		DevicesDBManager dbamager=new DevicesDBManager();       
-        // The update is matched on the entity's id, passed as a one-element string array.
-        dbamager.updateMtSwitchDevicesListEntity(new String[]{""+mList.get(position).getId()}, mList.get(position).getState());
+		if(STATE_ON.equals(state)){
+			return STATE_OFF;
+		}
+		return state;
 	}
 
 
